Rebuilding a white reference from a white intensity recording accepts input that creating the intensity refuses. A dark recording narrower or shorter than the intensity leaves part of every frame without dark added back, and nobody is told. An empty dark recording ends in a division error, and an empty intensity gives an empty reference.

Both directions should apply the same rules: refuse empty recordings, and refuse any dark frame whose size differs from the frame it is combined with, not just the first. The size error should also state which frames disagree and their dimensions. Valid recordings must give the same values as today.

The two conversions in this class are meant to be inverses, yet they differ in what they accept. createWhiteIntensity stops with "No dark frames" or "No white frames" when a recording is empty, and it compares the columns and rows of the first dark and first white frame. createWhiteReference opens its two frame lists and goes straight into the loop; the comment there even says that no dimension check is made.

The worst consequence is a silent one. The restoring loops run over the columns and rows of the dark frame, not of the intensity frame. If the dark recording is smaller, only the overlapping part gets dark added and the rest keeps its bare intensity. The method then returns a WhiteReference in which some pixels are white levels and others are dark-subtracted levels. Anything normalised against that is wrong in a band along one edge, and nothing points back to the cause.

Take one intensity frame of 100 rows and 200 columns and one dark frame of 100 rows and 150 columns, with dark 90 and intensity 3000 everywhere. Today column 10 becomes 3090, while column 160 is never visited and stays at 3000. With the new check the call stops before any pixel is touched, and the message says that dark frame 0 has 100 rows and 150 columns while white intensity frame 0 has 100 rows and 200 columns.

The opposite mismatch, a dark frame larger than the intensity frame, makes the loops ask for positions the intensity frame does not have. That probably ends in an index error from inside the frame class, though it depends on how the frame stores its values. Either way the caller deserves the real reason, and one comparison covers both directions.

Empty input is the other gap. With no dark frames and at least one intensity frame, i%darkFrames.size() is 0%0, so the caller gets an ArithmeticException that says nothing about dark frames. With no intensity frames the loop does not run at all, and an empty reference comes back as if it were usable. I want the first to say "No dark frames", exactly as the other conversion does, and the second to say "No white intensity frames". The latter is a deliberate change of behaviour: a white reference without frames holds nothing to calibrate against, so failing at this point is kinder than failing later.

I could copy the checks from createWhiteIntensity into createWhiteReference, but two copies are how these methods would drift apart again. The rule that matters belongs to the pairing: white frame i goes with dark frame i modulo the dark count, and those two must have the same size. So I put the choice of dark frame and the comparison in one private helper, findDarkFrame, and both loops get their dark frame from it. A smaller helper, requireFrames, handles the empty case for all three kinds of recording.

Checking in the pairing also closes the weaker gap in createWhiteIntensity, where only the first frames are compared and the rest are assumed to agree. In practice a recording probably has one size throughout, so this seldom fires after the first pair. It costs eight field reads per frame, which is nothing next to the pixel loops. A separate pass over all frames up front would be the alternative, but if the frame list reads from disk on demand, that would fetch every frame twice, so I prefer the check inside the existing loop.

The separate comparison of the first frames then becomes redundant. The white list is known to be non-empty by the time the loop starts, so the first iteration compares dark frame 0 with white frame 0, the same pair as before. The local variable white has no other purpose and goes with it. The first dark frame is still needed, since the output takes its type and band names from it.

One detail follows from checking by pair. The output frame is currently sized from the first dark frame, while the loops cover the paired dark frame. If a later pair agreed with each other but not with the first dark frame, the result would not fit the output. I therefore size the output from the paired dark frame, which the check guarantees to equal the white frame. For uniform recordings the size is identical to today's.

For the error text I keep the existing sentence as the beginning, "Dark frame dimension and white frame dimension does not agree", and append the frame numbers and sizes after a colon. The exception type stays RuntimeException. Code that compares the whole message for equality would notice, but that seems unlikely, and the sizes are what someone needs to see that the wrong dark recording was chosen. The two empty-recording messages of createWhiteIntensity come out letter for letter as they are.

Valid input must be unaffected. ImportReferenceManager passes a dark file and a white file to createWhiteIntensity and uses the returned list, so the signature, the cyclic pairing and the subtraction all stay. With 25 white frames and 10 dark frames, white frame 12 still meets dark frame 2, and a pixel of 3090 with dark 90 still gives 3000. I also leave the header handling alone: one method looks up headers explicitly and the other lets the frame list do it, and changing that has nothing to do with this problem.

Tests should pin both directions. A round trip with fewer dark frames than white ones should return the original values, which fixes the cyclic pairing. For createWhiteReference, a dark recording that is too narrow, one that is too short and one that is too large should each be refused with both sizes in the message. An empty dark recording and an empty intensity recording should each give their own message. For createWhiteIntensity, a mismatch should still begin with the familiar sentence.

@@ -3,6 +3,8 @@
  * createWhiteIntensity subtracts dark frames from white frames, and createWhiteIntensityInFolder
  * writes that result beside the white raw file. createWhiteReference adds dark back to rebuild a
  * white reference, and isWhiteIntensityFile classifies a file by its ReferenceFile type.
+ * Both conversions refuse empty recordings, and refuse a dark frame whose dimensions differ from
+ * those of the frame it is paired with.
  */
 package se.telsatia.breeze.common.util.measure;
 
@@ -33,29 +35,21 @@
 	{
 		RawHeader darkHeader = RawHeader.findByRaw(darkRaw);
 		FrameListFromRaw darkFrames = new FrameListFromRaw(darkRaw, darkHeader);				
-		if (darkFrames.isEmpty()) throw new RuntimeException("No dark frames");
+		requireFrames(darkFrames, "dark");
 		RawFrame dark = darkFrames.get(0);
 		
 		RawHeader whiteHeader = RawHeader.findByRaw(whiteRaw);
 		FrameListFromRaw whiteFrames = new FrameListFromRaw(whiteRaw, whiteHeader);
-		if (whiteFrames.isEmpty()) throw new RuntimeException("No white frames");
-		RawFrame white = whiteFrames.get(0);
-		
-		// Only the first frames are compared, so all frames are expected to share these
-		// dimensions.
-		if (dark.columns.value != white.columns.value || dark.rows.value != white.rows.value)
-			throw new RuntimeException("Dark frame dimension and white frame dimension does not agree");
+		requireFrames(whiteFrames, "white");
 
 		ArrayList<Frame> intensityFrames = new ArrayList<>();
 		for (int i = 0; i < whiteFrames.size(); i++)
 		{
 			RawFrame frame = whiteFrames.get(i);
-			// Example: with 25 white frames and 10 dark frames, white frame 12 is paired with dark
-			// frame 2.
-			RawFrame darkFrame = darkFrames.get(i%darkFrames.size()); // dark does not have to be same length
-			// Each output frame takes its type, size and band names from the first dark frame, and
-			// the loops below cover the dark frame's dimensions.
-			RawFrame intensityFrame = Frame.createFrame(dark.getType(), dark.rows, dark.columns, dark.bandNames);
+			RawFrame darkFrame = findDarkFrame(darkFrames, i, frame, "white");
+			// Each output frame takes its type and band names from the first dark frame, and its
+			// size from the paired dark frame, which has the same dimensions as the white frame.
+			RawFrame intensityFrame = Frame.createFrame(dark.getType(), darkFrame.rows, darkFrame.columns, dark.bandNames);
 			for (int col = 0; col < darkFrame.getColumns().value; col++)
 				for (int row = 0; row < darkFrame.getRows().value; row++)
 					intensityFrame.setFrameValue(row, col, frame.getFrameValue(row, col) - darkFrame.getFrameValue(row, col));
@@ -68,17 +62,22 @@
 	 * Reverses createWhiteIntensity by adding dark back onto the intensity, frame by frame,
 	 * modifying the intensity frames in place. Dark frames repeat cyclically, as in
 	 * createWhiteIntensity.
+	 * 
+	 * Throws a RuntimeException if either recording is empty, or if a dark frame and the intensity
+	 * frame it is added to differ in dimensions. Otherwise part of the intensity would be left
+	 * without dark.
 	 */
 	public static SpectralReference.WhiteReference createWhiteReference(File darkRaw, File whiteIntesityRaw)
 	{
-		// Unlike createWhiteIntensity, no header lookup happens here and no dimension check is
-		// made.
+		// Unlike createWhiteIntensity, no header lookup happens here.
 		FrameListFromRaw darkFrames = new FrameListFromRaw(darkRaw);
+		requireFrames(darkFrames, "dark");
 		FrameListFromRaw intesityFrames = new FrameListFromRaw(whiteIntesityRaw);
+		requireFrames(intesityFrames, "white intensity");
 		for (int i = 0; i < intesityFrames.size(); i++)
 		{
-			RawFrame darkFrame = darkFrames.get(i%darkFrames.size());
 			RawFrame intesityFrame = intesityFrames.get(i);
+			RawFrame darkFrame = findDarkFrame(darkFrames, i, intesityFrame, "white intensity");
 			for (int col = 0; col < darkFrame.getColumns().value; col++)
 				for (int row = 0; row < darkFrame.getRows().value; row++)
 					intesityFrame.setFrameValue(row, col, darkFrame.getFrameValue(row, col) + intesityFrame.getFrameValue(row, col));
@@ -90,6 +89,32 @@
 		return new SpectralReference.WhiteReference(intesityFrames, intesityFrames.getHeader());
 	}
 		
+	private static void requireFrames(FrameListFromRaw frames, String frameName)
+	{
+		if (frames.isEmpty()) throw new RuntimeException("No " + frameName + " frames");
+	}
+	
+	/**
+	 * Finds the dark frame to combine with the given frame, which has index i in its recording.
+	 * The dark recording does not have to be the same length, its frames repeat cyclically.
+	 * Example: with 25 white frames and 10 dark frames, white frame 12 is paired with dark frame 2.
+	 */
+	private static RawFrame findDarkFrame(FrameListFromRaw darkFrames, int i, RawFrame frame, String frameName)
+	{
+		int darkIndex = i%darkFrames.size();
+		RawFrame darkFrame = darkFrames.get(darkIndex);
+		if (darkFrame.columns.value != frame.columns.value || darkFrame.rows.value != frame.rows.value)
+			throw new RuntimeException("Dark frame dimension and " + frameName + " frame dimension does not agree"
+					+ ": dark frame " + darkIndex + " has " + describeDimension(darkFrame)
+					+ ", " + frameName + " frame " + i + " has " + describeDimension(frame));
+		return darkFrame;
+	}
+	
+	private static String describeDimension(RawFrame frame)
+	{
+		return frame.rows.value + " rows and " + frame.columns.value + " columns";
+	}
+	
 	public static boolean isWhiteIntensityFile(File file)
 	{
 		try
